When the pager lands on a fake page, the page-change listener receives -1 for the leading fake page and the real item count for the trailing one. Then, once the jump finishes, it receives the real position. A carousel indicator driven by these callbacks can briefly index out of range. Callers should be able to opt in to always receiving an in-range real position from onPageSelected. The current behaviour stays the default.

Today invokeOnPageSelected forwards every selection as position - 1. The adapter has one fake page at each end, so a swipe onto fake page 0 reaches the listener as -1. A swipe onto the trailing fake page reaches it as the real item count. The handler only corrects this 300 ms later, when the delayed jump to a real page fires onPageSelected again. Anything the listener does with the position in the meantime sees a value outside 0 to count - 1. That includes an indicator lookup or an array index in the offers carousel fragment that installs a listener. That is a real gap for the one job this class has, which is making a padded adapter look circular to its listener.

I do not want to change what the listener receives by default. Existing callers may already handle -1 themselves, so the new behaviour is an opt-in switch on the handler. It is set the same way the listener is, through a plain setter next to setOnPageChangeListener. I considered suppressing the callback for fake pages entirely. That would delay the indicator update by the full jump delay and make the carousel feel laggy. Mapping a fake page to the real page it stands for gives the right answer at once.

The mapping uses the adapter count minus two as the real item count. Position 0 maps to the last real item and position realCount + 1 maps to 0. Every other position keeps the existing position - 1 shift. Take three items: the adapter reports five pages. Today, landing on 0 reports -1, landing on 4 reports 3, and landing on 2 reports 1. With the option on, these give 2, 0 and 1. After the delayed jump from 0 to page 3, the listener is told 2 again, and after the jump from 4 to page 1 it is told 0 again. The listener therefore sees the same real position twice in a row for a wrap. That is harmless for an indicator, and I will mention it in the setter's comment.

One edge case is an adapter with fewer than three pages, where the real count is zero or negative. Then there is nothing sensible to wrap to, so I fall back to the plain shift rather than return a nonsense index. onPageScrolled keeps its plain shift as well. Its position can legitimately be -1 while dragging from fake page 0, and scroll offsets are meant to be continuous rather than wrapped. This option only concerns selection. The comment in invokeOnPageSelected that describes -1 and the real count has to say that this holds only when the option is off.

A test should build a handler over a five-page adapter and enable the option. It should then call onPageSelected with 0, 2 and 4 and assert that the listener receives 2, 1 and 0. With the option left off, the same calls must still yield -1, 1 and 3. A two-page adapter with the option on should get the unmodified shift.

@@ -14,6 +14,7 @@
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    private boolean mReportRealPositions;
 
     public CircularViewPagerHandler(ViewPager viewPager) {
         this.mViewPager = viewPager;
@@ -23,6 +24,15 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * When enabled, onPageSelected reports a fake page as the real page it stands for, so the
+     * listener always gets a position between 0 and the real item count - 1. A wrap is then
+     * reported twice with the same position: once on the fake page and once after the jump.
+     */
+    public void setReportRealPositions(boolean reportRealPositions) {
+        this.mReportRealPositions = reportRealPositions;
     }
 
     @Override
@@ -59,10 +69,28 @@
     // 偏移position
     private void invokeOnPageSelected(int position) {
         if (mListener != null) {
-            // Fake page 0 is reported as -1, and the trailing fake page as the real item count.
-            // After the delayed jump, the listener receives the real position.
-            mListener.onPageSelected(position - 1);
+            // Unless real positions are requested, fake page 0 is reported as -1 and the trailing
+            // fake page as the real item count. After the delayed jump, the listener receives the
+            // real position.
+            int reportedPosition = position - 1;
+            if (mReportRealPositions) {
+                reportedPosition = toRealPosition(position);
+            }
+            mListener.onPageSelected(reportedPosition);
         }
+    }
+
+    private int toRealPosition(int position) {
+        final int realCount = mViewPager.getAdapter().getCount() - 2;
+        if (realCount <= 0) {
+            return position - 1;
+        }
+        if (position == 0) {
+            return realCount - 1;
+        } else if (position == realCount + 1) {
+            return 0;
+        }
+        return position - 1;
     }
 
     @Override
